Alerts and confirm questions are cut loose as soon as they appear. If the screen is destroyed while one is still open, for instance on a rotation, nobody closes it: its window leaks and the dialog keeps holding the dead screen. We only check that the screen is not finishing before we show anything, not what happens afterwards.

Please make every alert and confirm dialog built here close when its own screen is destroyed. Closing this way must not count as an answer, so no button callback may run. Existing calls, texts, buttons and cancelable settings stay as they are.

All four dialog methods, showAlert, the two showConfirmDialog variants and showAlertDialog, have the same shape. They return early when the activity is null or isFinishing() is true, then chain a builder that ends in show(). The Dialog that show() returns is dropped on the spot. The check covers the moment of opening only, and from then on nothing in these methods can reach the dialog again.

That matters because a screen can go away without the user answering. On a configuration change the activity is destroyed and recreated, unless it handles the change itself, and its dialogs are attached to the old instance's window. Android then reports a leaked window and tears the view off by force. Any dialog reference left over still points at the destroyed activity. The callers get no Dialog back, so they cannot clean up even if they want to.

I could return the Dialog and ask each screen to dismiss it in onDestroy. That spreads one duty over many activities, and each new caller can forget it. The helper already owns the decision not to open over a finishing screen, so it should own the closing too. Dialog fragments would be the heavier platform answer, but they would have to carry the listeners across recreation, which the present listener parameters do not allow for. I prefer a private showOver(activity, dialog) that all four methods go through, with the builders ending in create(), or build() for the MaterialDialog, instead of show().

Inside showOver I show the dialog first and then register an Application.ActivityLifecycleCallbacks. Its onActivityDestroyed compares the destroyed activity with the one the dialog belongs to and dismisses the dialog on a match. The platform sends that callback from the activity's own onDestroy, before it checks for leaked windows, so the dismissal comes in time. Showing first also means that if show() throws, no callback is left registered.

The callback must not become a leak of its own, since the application would hold it and, through it, the activity and the dialog. So the dialog gets a dismiss listener that unregisters it. That one listener covers every way out, because a button press, a back press and our own dismissal all end in dismiss. Setting it displaces nothing, as none of these builders sets a dismiss listener and the dialog leaves the helper only as an argument to the button callbacks.

Take showAlert(activity, "Error", "Please try again"), as the recently viewed screen calls it, followed by a rotation. Today isFinishing() is false, the alert opens, and when the old instance is destroyed its window is still attached and leaks. With showOver the same alert opens, onActivityDestroyed arrives with that same instance, the alert is dismissed and the callback is unregistered. If a different activity is destroyed meanwhile, the comparison is false and the alert stays open.

Now take the review screen's question with "NO" and "YES". Pressing "YES" calls onConfirm both today and afterwards. If the screen is destroyed with the question open, neither onConfirm nor onCancel runs, because dismiss() triggers no button listener. That is right: a rotation is not an answer, and reporting a cancel could start work in a screen that is gone. The same holds for the DialogCallback variant and for okListener. The question is not reopened in the recreated screen, which is also the case today.

A test should open each of the four dialogs, destroy the activity and check that the dialog is no longer showing and no callback has fired. It should also destroy another activity and see the dialog survive, and press a button and see the listener run once and the lifecycle callback go away. One thing I leave alone: an activity that is already destroyed but not finishing still passes the opening check, and show() then fails as it does now. That concerns opening, not closing.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import eltalia.commonlibrary.app.utils.DialogUtils;
@@ -17,7 +20,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        showOver(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).create());
     }
 
     /** The answer to a yes/no question. */
@@ -41,9 +44,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setMessage(message)
+        showOver(activity, new AlertDialog.Builder(activity).setMessage(message)
                 .setNegativeButton(negativeLabel, (dialog, which) -> listener.onCancel())
-                .setPositiveButton(positiveLabel, (dialog, which) -> listener.onConfirm()).show();
+                .setPositiveButton(positiveLabel, (dialog, which) -> listener.onConfirm()).create());
     }
 
     /** A titled question with a positive and a negative button, each reported to the callback. */
@@ -52,9 +55,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(activity).title(title).content(message).cancelable(cancelable)
+        showOver(activity, new com.afollestad.materialdialogs.MaterialDialog.Builder(activity).title(title).content(message).cancelable(cancelable)
                 .positiveText(positiveLabel).negativeText(negativeLabel)
-                .onPositive(callback::onPositive).onNegative(callback::onNegative).show();
+                .onPositive(callback::onPositive).onNegative(callback::onNegative).build());
     }
 
     /** An alert whose OK button runs okListener. */
@@ -62,7 +65,42 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, okListener).show();
+        showOver(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, okListener).create());
+    }
+
+    /** Shows the dialog and closes it, without an answer, when its screen is destroyed. */
+    private static void showOver(final Activity activity, final Dialog dialog) {
+        dialog.show();
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks closer = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        // However the dialog closes, the application must not keep holding the screen.
+        dialog.setOnDismissListener(closed -> application.unregisterActivityLifecycleCallbacks(closer));
+        application.registerActivityLifecycleCallbacks(closer);
     }
 }
